Pressing the close button on the in-app message card does not close anything on screen. The handler writes the preference flag and logs the close, but the card stays visible with its content. The message also comes back. A fresh fragment on another screen receives it again through the sticky event, and the LiveData replays it when the view is recreated. In addition, the card shows up empty before any message has arrived. The card should appear only while there is a message that has not been closed. A closed message should stay hidden for the rest of the app's process. Banners should keep working as they do now.

Today the card's visibility is decided once in onViewCreated, from AppSettings.INSTANCE.hasInAppMessage() alone. The comment above that call says so directly: visibility does not depend on whether a message has arrived. When the setting is on and no InAppMessageEvent has been posted yet, the card is visible with whatever the layout holds for msg_title and msg_body. After that, nothing in the observer or in the click handling touches the card's visibility again.

closeInAppMessage stores "false" or "true" under "s_s_i_a_m" depending on priority "0" or "1". It then calls getRepository().setInAppMessageReceived(false) and logs "CLOSE IN_APP_MESSAGE_FRAG " plus the title. That is all it does. The card is not hidden, and the stored inAppMessage is not cleared. A second tap on the card after closing still routes through handleMessageClick with the old message.

The message also comes back because of how it is delivered. inAppMessageReceived is a sticky subscription registered in onAttach, so every new fragment instance receives the last posted event. The LiveData is observed with the view lifecycle owner, so its latest value is replayed whenever the view is recreated. Priority "1" writes "true" on close, so isInAppMessageEnabled keeps returning true for that title. When showStartupMessage runs again for another screen, the same message is probably requested and posted again.

The closed state has to live somewhere that outlasts one fragment instance and one view. The fragment's own fields are lost when BaseActivity replaces the container with a new instance on the next screen. Saving it in the instance state would only cover recreation of the same screen. Writing it into PreferenceStore would add a stored value the app does not have today, and it would make the close outlast the process. That would conflict with priority "1" resetting the flag to "true", which reads like "show again on a later launch".

The Companion is a single instance for the whole process, and the static helpers already live there, so I keep the key of the closed message there. Sticky events are held in memory too, so the key and the events they would replay disappear together when the process ends.

For the key I use the title and the body joined by a newline, built with plain string concatenation. A message with a null title and body gets the key "null\nnull" instead of failing. Two messages that differ in title or body get different keys, so a new startup message still appears after an older one was closed. A message reposted with the same title and body but a different link counts as the same closed message. I accept that, because the user sees exactly the same card.

I deliberately keep the sticky event and the LiveData value in place. The observer rebuilds the banner slider for every non-null message, so banners only appear once a message has been observed. Clearing the LiveData or removing the sticky event on close would leave a recreated view or the next screen without banners. Instead, the observer checks the key. If the message is closed, it stores null into inAppMessage, hides the card and skips filling it. It still calls showBannerSlider with getRepository().getBannerList(), so banners behave exactly as today. A message that is not closed is stored and filled as before.

Filling the card moves into its own method that takes the message. The observer then reads as three decisions: whether the message is closed, whether the card shows, and whether the slider is rebuilt. Inside that method the close-button priority check, the HTML title and body, and the icon rules stay line for line the same. A null or empty URL hides the icon, and a non-empty URL loads only when there is a title.

Visibility gets one helper that returns early when getView() is null. Otherwise it shows the card only when inAppMessage is non-null and the app setting allows in-app messages. The observer calls it after storing the value, and closeInAppMessage calls it after clearing the value. onViewCreated now starts the card hidden. The observer either replays a value straight away or the card correctly waits for the first event. The comment that said visibility ignores message arrival becomes false, so I replace it.

In closeInAppMessage I add the new steps after the existing log call. The log still reads the title before inAppMessage is cleared. The preference writes, the setInAppMessageReceived(false) call and the logged text stay exactly as they are. If inAppMessage is null the key is left alone, but the card is still hidden. I update the method's comment to describe the new ending. I also update the comment on the inAppMessage field, because it now holds null for a closed message and not simply the last delivered value.

Take a message with title "Exam dates", body "Check the portal" and priority "1". Today, pressing close writes "true", logs "CLOSE IN_APP_MESSAGE_FRAG Exam dates" and leaves the card on screen. Opening another screen delivers the sticky event again and the card reappears. With the new lines, the same press writes "true" and logs the same text. It then records "Exam dates\nCheck the portal" as closed, sets inAppMessage to null and hides the card. On the next screen the sticky replay reaches the observer, the key matches, and the card stays hidden while the slider is still built from the banner list.

A later message titled "UpdateMessage2" with a different body does not match the key, so it is stored, filled and shown normally. A priority "2" message never shows its close button, so it never gets a key and behaves as before. If the app setting turns in-app messages off, the card stays hidden whatever arrives, as it did before.

Clicks follow from the cleared field. Once a message is closed the card is gone, and any stray click reaches handleMessageClick with null. Through that method's existing branches, that only logs. Banner taps build their own InAppMessage inside showBannerSlider and are untouched.

A test should pin down several things. The card is hidden before any event and shown after a non-null event. Pressing close hides it and still writes the priority-dependent flag. A replayed or re-posted message with the same title and body stays hidden while the slider is rebuilt. A message with a different body is shown. A message with null title and body can be closed and stays closed. The existing Companion callers, showStartupMessage, newInstance and isValidTitle, keep their signatures and results.

@@ -69,8 +69,8 @@
     private PreferenceStore preferences;
 
     /**
-     * Holds the last value delivered to the observer, possibly null. The close handler and card
-     * clicks read it.
+     * Holds the message shown on the card, or null when the observer delivered null or a message
+     * the user has already closed. The close handler and card clicks read it.
      */
     private InAppMessage inAppMessage;
 
@@ -113,44 +113,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Card visibility depends only on the app setting, not on whether a message has arrived.
+        // The card starts hidden and is shown only once a message that has not been closed is
+        // observed and the app setting allows in-app messages.
         ViewExtensionsKt.setVisibilityState(getView().findViewById(R.id.in_app_message_cardView),
-                AppSettings.INSTANCE.hasInAppMessage(), false);
+                false, false);
         inAppMessageLiveData.observe(getViewLifecycleOwner(), message -> {
 
-            // The message is stored before the null check, so a null value also clears the message
-            // that close and click handling use.
-            setInAppMessage(message);
+            // A closed message may still be replayed, but it is stored as null, so close and click
+            // handling see no message and the card stays hidden. A null value clears it as well.
+            boolean dismissed = isDismissed(message);
+            setInAppMessage(dismissed ? null : message);
+            updateCardVisibility();
 
             Log.d("TAG", "inAppMessageEvent.inAppMessage: " + message);
             if (message != null) {
-                ImageButton closeButton = getView().findViewById(R.id.msg_close_button);
-                if (Objects.equals(message.getPriority(), "2")) {
-                    // Messages with priority "2" cannot be closed.
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    closeButton.setVisibility(View.VISIBLE);
+                if (!dismissed) {
+                    bindMessage(message);
                 }
-                TextView titleView = getView().findViewById(R.id.msg_title);
-                String title = message.getTitle();
-                // Title and body may hold HTML; a null text leaves the view empty.
-                titleView.setText(title == null ? null : HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-                TextView bodyView = getView().findViewById(R.id.msg_body);
-                String body = message.getBody();
-                bodyView.setText(body == null ? null : HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                String iconUrl = message.getIconUrl();
-                // A null or empty icon URL hides the icon. A non-empty URL loads only when a title
-                // exists, because the title is passed to loadImage; otherwise the icon keeps its
-                // earlier state.
-                if (iconUrl == null || iconUrl.length() == 0) {
-                    ViewExtensionsKt.setVisibilityState(getView().findViewById(R.id.msg_icon), false, false);
-                } else if (message.getTitle() != null) {
-                    ImageView iconView = getView().findViewById(R.id.msg_icon);
-                    ViewExtensionsKt.loadImage(iconView, message.getIconUrl(), message.getTitle());
-                }
-                // The slider is rebuilt for every non-null message, so banners appear only after
-                // at least one message has been observed.
+                // The slider is rebuilt for every non-null message, closed or not, so banners
+                // appear only after at least one message has been observed and stay after a close.
                 showBannerSlider(getRepository().getBannerList());
             }
         });
@@ -163,6 +144,66 @@
     }
 
     /**
+     * Fills the card from a message that is about to be shown.
+     */
+    private void bindMessage(InAppMessage message) {
+        ImageButton closeButton = getView().findViewById(R.id.msg_close_button);
+        if (Objects.equals(message.getPriority(), "2")) {
+            // Messages with priority "2" cannot be closed.
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        TextView titleView = getView().findViewById(R.id.msg_title);
+        String title = message.getTitle();
+        // Title and body may hold HTML; a null text leaves the view empty.
+        titleView.setText(title == null ? null : HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        TextView bodyView = getView().findViewById(R.id.msg_body);
+        String body = message.getBody();
+        bodyView.setText(body == null ? null : HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String iconUrl = message.getIconUrl();
+        // A null or empty icon URL hides the icon. A non-empty URL loads only when a title
+        // exists, because the title is passed to loadImage; otherwise the icon keeps its
+        // earlier state.
+        if (iconUrl == null || iconUrl.length() == 0) {
+            ViewExtensionsKt.setVisibilityState(getView().findViewById(R.id.msg_icon), false, false);
+        } else if (message.getTitle() != null) {
+            ImageView iconView = getView().findViewById(R.id.msg_icon);
+            ViewExtensionsKt.loadImage(iconView, message.getIconUrl(), message.getTitle());
+        }
+    }
+
+    /**
+     * Shows the card only while a message that has not been closed is held and the app setting
+     * allows in-app messages. Without a view there is nothing to update.
+     */
+    private void updateCardVisibility() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ViewExtensionsKt.setVisibilityState(root.findViewById(R.id.in_app_message_cardView),
+                inAppMessage != null && AppSettings.INSTANCE.hasInAppMessage(), false);
+    }
+
+    /**
+     * A message counts as closed when its title and body match the message the user closed
+     * earlier in this process.
+     */
+    private boolean isDismissed(InAppMessage message) {
+        return message != null && Companion.dismissedMessageKey != null
+                && Companion.dismissedMessageKey.equals(dismissalKeyOf(message));
+    }
+
+    /**
+     * Null parts become "null", so a message without title or body can still be closed.
+     */
+    private static String dismissalKeyOf(InAppMessage message) {
+        return message.getTitle() + "\n" + message.getBody();
+    }
+
+    /**
      * Throws instead of returning null, so any use before initialize shows up at once.
      */
     public final ActivityNavigator getActivityNavigator() {
@@ -192,7 +233,8 @@
     /**
      * Priority "0" stores "false" and "1" stores "true" under the key that isInAppMessageEnabled
      * reads. "2", null or any other value leaves the key untouched. In every case the received
-     * flag is cleared and the close is logged.
+     * flag is cleared and the close is logged. Afterwards the message is remembered as closed for
+     * the rest of the process, the held message is cleared and the card is hidden.
      */
     private void closeInAppMessage() {
         String priority = inAppMessage == null ? null : inAppMessage.getPriority();
@@ -208,6 +250,13 @@
         getRepository().setInAppMessageReceived(false);
         AnalyticsTracker.Companion.logEvent(
                 "CLOSE IN_APP_MESSAGE_FRAG " + (inAppMessage != null ? inAppMessage.getTitle() : null));
+        // The same message delivered again, by sticky or LiveData replay or a new request, stays
+        // off the card.
+        if (inAppMessage != null) {
+            Companion.dismissedMessageKey = dismissalKeyOf(inAppMessage);
+        }
+        setInAppMessage(null);
+        updateCardVisibility();
     }
 
     /**
@@ -353,6 +402,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Key of the message the user closed, built from its title and body. It lives as long as
+         * the process, so a closed message stays off every card it is delivered to again.
+         */
+        private String dismissedMessageKey;
+
         private Companion() {}
 
         public final void showStartupMessage(SyllabusRepository repository) {
